A screen that opens the theme picker cannot tell whether the user chose a theme or just went back, because both end the same way for it. The picker should report the chosen mode to its opener, and going back should still count as cancelled.

When a row is chosen, the callback given to ThemeContent writes the mode to AppPreferences.skinTheme and passes it to NightModeManager.setNightMode, and the activity then finishes. Nothing in that callback calls setResult, so an opener that started the picker for a result gets the platform default, RESULT_CANCELED with no data. Closing with the title bar's back action ends the same way. The opener would have to compare the preference before and after, and even that fails when the user picks the mode that is already stored.

The callback is the right place to set the result. Every choice goes through it with its mode of 1, 2 or 3, and the back action does not. Setting the result in each row would repeat the same call three times. I put the mode in an Intent extra under a public constant, so openers do not have to copy a string. A custom result code per mode would also work, but it would give 1, 2 and 3 a second meaning next to RESULT_OK and RESULT_CANCELED.

Order matters a little. The result has to be set before the activity finishes, and setNightMode receives this activity, so it could affect its lifecycle. I therefore call setResult after the preference is written and before setNightMode. Openers that use plain startActivity notice nothing. An opener that already starts the picker for a result now gets RESULT_OK after a choice, which is the point of the change, but any such opener still has to be checked.

For example, choosing the row that passes 2 gives an opener RESULT_CANCELED and null data today. With the change it gets RESULT_OK and an Intent whose EXTRA_THEME_MODE is 2. Going back gives RESULT_CANCELED and null data in both cases. A test should pin down both paths, plus choosing the mode that is already active, which must also report RESULT_OK because the user did make a choice.

@@ -3,10 +3,12 @@
  * closes the screen. The value of NightModeManager.nightMode is read when the content is set and
  * is passed down as a plain Int. Each row's selection test compares against that value. Choosing a
  * row passes 1, 2 or 3 to the callback, which stores it in AppPreferences.skinTheme and then
- * applies it with NightModeManager.setNightMode, after which the activity finishes.
+ * applies it with NightModeManager.setNightMode, after which the activity finishes. The chosen
+ * mode is also handed back as the activity result; the back action leaves the result cancelled.
  */
 package com.evsania.muslim.about.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -27,13 +29,23 @@
 import unnamed.SimpleTitleLayout
 
 class ThemeActivity : MuslimBaseActivity() {
+    companion object {
+        /**
+         * Int extra of the result Intent: the mode the user chose (1, 2 or 3). It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_THEME_MODE = "theme_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // The preference is written before setNightMode is called with this activity and the
-            // chosen mode.
+            // chosen mode. The result is set in between, so that it is in place before the new
+            // mode can affect this activity. It is set even if the mode equals the current one.
             ThemeContent(NightModeManager.nightMode) { mode ->
                 AppPreferences.skinTheme = mode
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_THEME_MODE, mode))
                 NightModeManager.setNightMode(this@ThemeActivity, mode)
             }
         }
